When a setting is sent and the device never answers, the busy flag stays set forever. The progress view never goes away, the wait thread polls endlessly, and every later click on the screen is ignored. The wait should give up after a bounded time.

After a successful `sendCommand`, the listener shows `mProgress`, sets the client's busy flag and starts a thread. That thread loops with `while (true)` and returns only when `getCurrBusyFlag()` reports false. At that point it posts message 0 to `mProgressHandler`. Between checks it sleeps 500 ms. Clearing the flag is left entirely to other code, probably the client's receive path. If a reply is lost or the connection stalls, nothing clears it. The thread then runs for the life of the process. Because `onClick` does nothing while the flag is set, the back control and all ten option rows become dead as well.

I want a fixed upper bound on the wait. The thread records `System.currentTimeMillis()` before the loop. At the top of each pass it checks whether `BUSY_TIMEOUT_MS` has elapsed while the flag is still set. If so, it logs and calls `setCurrBusyFlag(false)` itself. The existing check then sees the cleared flag, posts message 0 and returns. The activity therefore hides its progress view exactly as it does after a real reply, and no new message code is needed.

I considered counting iterations around the `sleep(500)` call. Measuring wall time is simpler, though. It keeps the change at the top of the loop, and it stays correct if the poll interval is later changed. The timeout is a named constant beside the other fields so it can be tuned in one place.

Today, a command that gets a reply 1.2 s later ends after about three polls. That stays the same, because the elapsed time is far below the 10000 ms limit. Today, a command that never gets a reply keeps the progress view up and blocks all clicks indefinitely. With the limit, the thread gives up after roughly twenty polls, clears the flag and posts message 0, and clicks are accepted again.

One edge case remains. A reply that arrives after the timeout may clear the busy flag of a newer command early. That is no worse than today's sharing of a single flag. A test should keep the flag set and check that message 0 is posted and the flag is false once the limit passes. It should also check that a flag cleared earlier still ends the wait immediately. The loop comment claiming the thread polls for as long as the flag stays set must be corrected.

@@ -22,6 +22,9 @@
     private final static String TAG = SettingItemOnclickListener.class.getSimpleName();
     private SettingItemActivity localActivity = null;
     private final int mBackSetting = R.id.ids_back_setting;
+
+    /** Longest time the wait thread keeps polling the busy flag before giving up, in ms. */
+    private final static long BUSY_TIMEOUT_MS = 10000;
 
     /**
      * Row ids in screen order: a row's position here is the index passed to switchToNewParam and
@@ -88,9 +91,18 @@
                                     @Override
                                     public void run() {
 
-                                        // Runs until some other code clears the busy flag; while
-                                        // the flag stays set, the thread keeps polling.
+                                        // Runs until some other code clears the busy flag, or
+                                        // until BUSY_TIMEOUT_MS passes with the flag still set;
+                                        // then the flag is cleared here so clicks work again.
+                                        final long start = System.currentTimeMillis();
                                         while (true) {
+
+                                            if (mSocketClient.getCurrBusyFlag()
+                                                    && System.currentTimeMillis() - start >= BUSY_TIMEOUT_MS) {
+                                                Log.d(TAG,
+                                                        "---- busy timeout, giving up ----");
+                                                mSocketClient.setCurrBusyFlag(false);
+                                            }
 
                                             Log.d(TAG,
                                                     "---- busying , pls waiting ---- ");
